The tile uploader makes every queued texture ready in a single idle pass of the GL root. When a sliding window queues many thumbnails at once, they all appear in the same frame, and the frame that first draws them does all of that work together. Callers should be able to cap how many textures become ready per idle moment. The rest should follow on later idle passes, and current callers should see no change.

Right now `onGLIdle` empties `mTextures` completely inside its synchronized block. It flags every texture that still has a bitmap as `mReady`, clears `mIsQueued`, requests a render and returns false. Drawing a `TiledTexture` is a no-op until `mReady` is set, so the first frame after that pass has to draw every queued bitmap. The whole point of deferring work to an idle moment is to spread it out. Handling an unbounded batch in one pass works against that. The renderers create these textures in bulk whenever the window slides, so a large batch is the normal case.

I want an optional per-pass budget. `Uploader` gets a second constructor that takes a maximum count per idle pass, stored in a final field. The existing one-argument constructor delegates with zero. Zero or less means no limit, so the two renderers that use `new TiledTexture.Uploader(glRoot)` behave exactly as before. Inside `onGLIdle`, the loop stops once the budget is spent. If textures remain, the method keeps `mIsQueued` true and returns true. The idle-listener contract probably re-registers a listener that returns true, and that would still need checking in the GL root. This lets the uploader continue on the next idle pass without going through `addTexture` again. I prefer this to re-adding itself with `addOnGLIdleListener` from inside the callback. The return value is the mechanism the listener interface already offers, and it keeps `mIsQueued` consistent: it is true exactly while work is pending. Then `addTexture` will not register a second copy.

The budget counts only textures actually made ready. A texture whose bitmap was nulled by `recycle()` is still dropped from the queue, but it does not use up a slot. Otherwise a burst of recycled entries could stall real uploads for several frames. If `clear()` runs while the listener is still registered, the next pass finds the queue empty. It sets `mIsQueued` to false and returns false, so the uploader unregisters cleanly. `requestRender()` is still called on every pass. That ensures there is another frame, and with it another idle moment for the remaining textures.

For example, suppose five live textures are queued. Today a single pass marks all five ready and returns false. With a budget of 2, the first pass readies two and returns true, the second readies two more and returns true, and the third readies the last one and returns false. If the second texture in the queue had been recycled, the first pass would drop it and ready the first and third instead. With a budget of 0, all five are readied in one pass, as today.

A test should check three things. The one-argument constructor still drains everything and returns false. A positive budget leaves exactly the expected textures unready and returns true until the queue is empty. Recycled entries are skipped without being counted. It should also check that calling `addTexture` while a limited pass is pending does not register the listener twice.

@@ -62,10 +62,21 @@
     public static class Uploader implements GLRoot.OnGLIdleListener {
         private final ArrayDeque<TiledTexture> mTextures = new ArrayDeque<TiledTexture>();
         private final GLRoot mGlRoot;
+        private final int mMaxPerIdle;
         private boolean mIsQueued = false;
 
         public Uploader(GLRoot glRoot) {
+            this(glRoot, 0);
+        }
+
+        /**
+         * Creates an uploader that makes at most {@code maxPerIdle} textures ready in one idle
+         * pass and leaves the rest for the following idle passes. A value of zero or less means
+         * no limit, which is what {@link #Uploader(GLRoot)} uses.
+         */
+        public Uploader(GLRoot glRoot, int maxPerIdle) {
             mGlRoot = glRoot;
+            mMaxPerIdle = maxPerIdle;
         }
 
         public synchronized void clear() {
@@ -82,15 +93,22 @@
 
         @Override
         public boolean onGLIdle(GLCanvas canvas, boolean renderRequested) {
+            boolean more;
             synchronized (this) {
+                int count = 0;
                 while (!mTextures.isEmpty()) {
+                    if (mMaxPerIdle > 0 && count >= mMaxPerIdle) break;
                     TiledTexture t = mTextures.removeFirst();
-                    if (t.mBitmap != null) t.mReady = true;
+                    if (t.mBitmap != null) {
+                        t.mReady = true;
+                        count++;
+                    }
                 }
-                mIsQueued = false;
+                more = !mTextures.isEmpty();
+                mIsQueued = more;
             }
             mGlRoot.requestRender();
-            return false;
+            return more;
         }
     }
 }
